A stock adjustment line carries both the current and the actual bale count and stock, but it never says what the adjustment amounts to. Every screen that shows a detail has to subtract the values itself. Subtracting the doubles directly can show values like 0.19999999999999998 instead of 0.2. Each caller also has to decide on its own whether a line changed anything.

The line should report the bale and stock differences as actual minus current, with stock differences that read as clean decimals. It should also say whether bales, stock or either one were adjusted.

Today the bean is a plain holder. It has four numeric fields, `currentBale`, `actualBale`, `currentStock` and `actualStock`, and six text fields, each with a getter and setter. The comment on `currentBale` says outright that no difference is computed here. With `currentStock` 120.5 and `actualStock` 118.0, the -2.5 gap exists only if a caller subtracts. The API layer returns this bean from `getStoreAdjustDetail`, and a view model holds it in a `MutableLiveData`. Any figure about the adjustment itself is therefore worked out in the view model or the layout, probably more than once.

The gap is real and belongs to this class. "How much did this line adjust?" is the question an adjustment detail exists to answer, and only this bean has both halves of each pair. If the subtraction lives here, every caller uses the same sign convention: actual minus current, so a positive number means more was found than the books said.

For bales the work is trivial. `getBaleDifference()` returns `actualBale - currentBale` as an int, and `isBaleAdjusted()` is `actualBale != currentBale`. Both are ints, so there is nothing to round and nothing to tolerate. With `currentBale` 10 and `actualBale` 12 the difference is 2. With both at 10 the flag is false.

Stock is where plain subtraction goes wrong. The values are doubles, and the difference of two decimal-looking doubles is often not the decimal a person expects. For 0.3 actual against 0.1 current, `actualStock - currentStock` gives 0.19999999999999998, and that is what a screen would print. To avoid this, I use `BigDecimal.valueOf` on both values and subtract. `valueOf` goes through `Double.toString`, so it starts from the shortest decimal that identifies each double, 0.3 and 0.1. The subtraction is then exact, and `doubleValue()` of 0.2 is the double nearest 0.2, which prints as 0.2. For the example already in the comment, 118.0 minus 120.5 still gives -2.5, the same as plain subtraction.

I considered two other approaches. One is to round the plain double difference to a fixed number of places. That means inventing a scale, and nothing in the bean says how many decimals a stock value carries. The other is to compare with an epsilon, which has the same problem. The decimal route needs no guessed scale and introduces no constant. It costs one `java.math` import, which is standard library.

`isStockAdjusted()` reuses the same decimal difference and checks its `signum()`. For distinct doubles this gives the same answer as `!=`, because `Double.toString` yields distinct decimals for distinct values. Sharing the computation guarantees, though, that the flag and `getStockDifference()` never disagree. It also treats 0.0 and -0.0 as unchanged. A private helper returns the `BigDecimal`, so the public getter and the flag do not each repeat the subtraction. `hasAdjustment()` combines the two flags for callers that only want to know whether the line did anything, for example to highlight it.

These are methods only. I add no fields, so nothing new is stored and the JSON the server returns maps onto the bean exactly as before. The response is probably read field by field, so derived getters cannot clash with incoming properties. They are computed on each call, so a caller that changes `actualStock` through its setter immediately sees a new difference, with no stale cached value. All existing getters, setters and public fields stay as they are, so `getStoreAdjustDetail` and the view model's `MutableLiveData` keep compiling and receiving the same bean.

One edge case comes from the primitives. An unset `actualStock` reads 0.0, so a difference taken before the actual value is known reads as the negated current value. For `currentStock` 120.5 that is -120.5, and the line counts as adjusted. I would rather document this next to the existing note on primitive defaults than hide it. A bean deserialized from a full detail response will carry both values anyway. The other edge case is that `BigDecimal.valueOf` throws on NaN or infinity. JSON numbers cannot carry those, so deserialized values are safe. A caller setting them by hand would be misusing the bean, so the javadoc states that the values must be finite.

Several comments become false or incomplete and need mending. The header comment says the bean offers plain accessors; it now also derives differences. The `currentBale` comment claims no difference is computed here, which stops being true. It should now show the -2.5 coming from `getStockDifference()` and give a bale example. The primitives comment gains a sentence about what a difference reads before the actual value is set.

A test should pin down several things. Bale difference and flag for 10 against 12 give 2 and true, and for equal counts give 0 and false. Stock for 120.5 against 118.0 gives exactly -2.5. Stock for 0.1 current and 0.3 actual gives exactly 0.2, not 0.19999999999999998. With stock 0.0 and -0.0, `isStockAdjusted()` is false. `hasAdjustment()` is true when only one of the two pairs differs. A test with actual values never set should confirm the documented negated-current result, so the behaviour is fixed rather than accidental.

@@ -1,19 +1,24 @@
 /*
  * Holds one stock adjustment line for a warehouse location. It records current and actual bale
  * counts, current and actual stock, and a trash code, name, serial number and remark, all with
- * plain accessors.
+ * plain accessors, plus the differences between actual and current values.
  */
 package com.oblato.recycle.model.bean;
 
+import java.math.BigDecimal;
+
 public class DangerStoreAdjustDetailBean {
     /**
-     * Current and actual values sit side by side, but no difference is computed here. With
-     * currentStock 120.5 and actualStock 118.0, the -2.5 gap exists only if a caller subtracts.
+     * Current and actual values sit side by side. The differences are derived on demand as actual
+     * minus current: with currentStock 120.5 and actualStock 118.0, getStockDifference() gives -2.5,
+     * and with currentBale 10 and actualBale 12, getBaleDifference() gives 2. Nothing is stored for
+     * them, so they always follow the fields.
      */
     public int currentBale;
     /**
      * Bales are primitive ints and stock values are primitive doubles, so unset numbers read 0 and
-     * 0.0 rather than null.
+     * 0.0 rather than null. A difference taken before the actual value is set therefore reads as
+     * the negated current value.
      */
     public int actualBale;
     public double currentStock;
@@ -32,8 +37,27 @@
         return actualBale;
     }
 
+    /**
+     * Returns actualBale minus currentBale: positive when bales were found, negative when missing.
+     */
+    public int getBaleDifference() {
+        return actualBale - currentBale;
+    }
+
     public double getActualStock() {
         return actualStock;
+    }
+
+    /**
+     * Returns actualStock minus currentStock, worked out in decimal so that, for example, 0.3
+     * against 0.1 gives 0.2 instead of 0.19999999999999998. Both values must be finite.
+     */
+    public double getStockDifference() {
+        return stockDifference().doubleValue();
+    }
+
+    private BigDecimal stockDifference() {
+        return BigDecimal.valueOf(actualStock).subtract(BigDecimal.valueOf(currentStock));
     }
 
     public int getCurrentBale() {
@@ -42,6 +66,21 @@
 
     public double getCurrentStock() {
         return currentStock;
+    }
+
+    /**
+     * Whether the actual bale count differs from the current one.
+     */
+    public boolean isBaleAdjusted() {
+        return actualBale != currentBale;
+    }
+
+    /**
+     * Whether the actual stock differs from the current stock, decided from the same decimal
+     * difference as getStockDifference() so the two always agree and 0.0 equals -0.0.
+     */
+    public boolean isStockAdjusted() {
+        return stockDifference().signum() != 0;
     }
 
     public String getLocationName() {
@@ -66,6 +105,13 @@
 
     public String getWarehouseName() {
         return warehouseName;
+    }
+
+    /**
+     * Whether this line changes anything at all, in bales or in stock.
+     */
+    public boolean hasAdjustment() {
+        return isBaleAdjusted() || isStockAdjusted();
     }
 
     public void setActualBale(int actualBale) {
